The upload wrapper tests leave gaps that would hide real regressions. The size check is only tried one byte over the 100-byte limit, so refusing a file of exactly 100 bytes would go unnoticed. The upload configuration for /avatar is never shown to stay on its own path or to replace the default extensions rather than add to them. The accepted cases only need to avoid throwing, and a wrongly refused upload surfaces as a bare error, not a clear failure. The tests should pin these rules down and say plainly when an upload that should pass is refused.

The tests build the wrapper through a wrap helper that passes a 100L size limit, application/octet-stream as the checked type, ".zip,.rar" as the default extensions, and a configuration that allows only .png for the file field under /avatar. A second helper, refused, calls wrap and expects a SecurityException, and calls a bare fail() if none comes. The accepted cases call wrap directly and throw away what it returns.

Size is checked only above the limit. The comment says 101 bytes is one over the limit of 100, and x.zip with new byte[101] must be refused. No case sends exactly 100 bytes. An implementation that compares with greater-or-equal instead of greater-than would refuse a 100-byte file and still pass every test here. I want a case at the bound itself. Today, 100 bytes of x.zip under /up is simply untried. With the new case it must be accepted, and 101 bytes must still be refused. That fixes the limit as inclusive.

The accepted calls check too little. A call such as wrap(multipart("/up", "x.ZIP", OCTET, new byte[10])) only shows that no exception came out. If a later change refused the upload, JUnit would report an unexpected SecurityException as an error rather than a failed assertion, and the message would not say that an upload was refused. I add a helper next to refused that wraps the request, catches SecurityException, and fails with a message carrying the exception text. The accepted cases, and the main field test, go through it. The helper still returns the wrapper. That lets the boundary case read a field back: sending "q" with "1" next to the 100-byte file and expecting getParameter("q") to be "1" shows that the form data of an accepted upload at the limit is not lost. "1" has no SQL keyword and none of the escaped characters, so both filters should leave it as it is.

I could have asserted the return values in place, but a helper matches the existing refused one and keeps each case on one line. The bare fail() in refused also gets a message, "upload accepted", so the two helpers report their failures the same way. That is the only change to refused. It still catches only SecurityException and still fails when wrap returns normally.

The default list has two entries, but only .zip is ever sent. A parsing slip that kept only the first entry of ".zip,.rar" would go unnoticed. So x.rar with ten bytes under /up must be accepted, and x.rar with 101 bytes must be refused, which also shows that the size check does not depend on which allowed extension is used.

The upload configuration test is the weakest part. It shows a.png accepted and a.zip refused under /avatar. That does show the configured list wins over the defaults for .zip on that path. It does not show the configuration staying on that path. A lookup that ignored the path part of the "/avatar|file" key, or matched too broadly, would allow .png everywhere and still pass. I add a separate test, uploadConfigOnlyAppliesToItsPath. Under /up, a.png must be refused, since .png is not in ".zip,.rar", and a.zip must be accepted. Today nothing fails if .png is let through on /up. With the new test that leak is caught.

Within /avatar I also add a.rar as refused. That follows from a.zip being refused there: the configured value replaces the default list for that path and is not merged with it. A merge of only the first default entry would already fail on a.zip, but checking both entries closes the gap completely. I also send a 101-byte a.png under /avatar and expect a refusal. The limit is passed to the constructor separately from the upload configuration, so a path with its own extensions should probably still be held to the same size. If that turns out to be false, the behaviour is worth knowing anyway.

Some cases I leave out on purpose. Names with two extensions, such as x.zip.exe, would test whether the check looks at the last dot or at the whole name. The tests give no hint which rule is meant, so such a case would pin down a choice instead of a bug. I also do not try an upper-case .PNG under /avatar. The default list is compared without regard to case, as the existing comment says, and the configured list is probably compared the same way, but that is not stated, so I do not assert it. Paths close to /avatar stay out for the same reason.

The file header is rewritten to state what is now tested: an accepted upload must not throw, the limit is inclusive, and a path's configuration replaces the allowed extensions for that path only. The comments in refusesLargeFilesAndTypesNotAllowed are rewritten to cover the 100-byte case and .rar. Every existing assertion stays. The 101-byte .zip, the .exe and the dotless "zip" are still refused. The text/plain .exe and the .ZIP file are still accepted. a.png under /avatar passes and a.zip there is refused. The field test still checks the same values and order, and only its call goes through the new helper.

No new imports are needed. fail, assertEquals, Mockito's when and JUnit's Test annotation are already imported, and the helpers use only wrap, fail and SecurityException, which the file already uses. Nothing in main code changes. These are tests for rules the wrapper is meant to enforce, and if one fails it points at a real difference in the limit or in how the configuration is looked up.

@@ -3,7 +3,9 @@
  * mappings and an XSS filter with an empty whitelist, a 100-byte size limit,
  * application/octet-stream as the checked content type, .zip and .rar as the allowed extensions,
  * UTF-8 and an upload configuration. A refused upload must throw this package's SecurityException
- * from the constructor; accepted fields are read back through the parameter methods.
+ * from the constructor, and an accepted one must not; accepted fields are read back through the
+ * parameter methods. The size limit is inclusive, and a path's upload configuration replaces the
+ * allowed extensions for that path only.
  */
 package com.jalnorio.framework.common.filter;
 
@@ -49,8 +51,17 @@
     private void refused(HttpServletRequest request) throws Exception {
         try {
             wrap(request);
-            fail();
+            fail("upload accepted");
         } catch (SecurityException expected) {
+        }
+    }
+
+    private JalnorioMultipartHttpServletRequestWrapper accepted(HttpServletRequest request) throws Exception {
+        try {
+            return wrap(request);
+        } catch (SecurityException e) {
+            fail("upload refused: " + e.getMessage());
+            return null;
         }
     }
 
@@ -58,7 +69,7 @@
     public void fieldsPassTheFiltersAndTheBodyStaysReadable() throws Exception {
         HttpServletRequest request = multipart("/up", "x.zip", OCTET, new byte[10], "q", "1 or 1=1", "h", "<b>", "h", "ü");
         when(request.getParameterMap()).thenReturn(Collections.singletonMap("page", new String[]{"2"}));
-        JalnorioMultipartHttpServletRequestWrapper wrapper = wrap(request);
+        JalnorioMultipartHttpServletRequestWrapper wrapper = accepted(request);
         // or becomes ｏr with a full-width letter; the XSS filter leaves the value as it is, since
         // it holds none of the five escaped characters.
         assertEquals("1 ｏr 1=1", wrapper.getParameter("q"));
@@ -72,19 +83,36 @@
 
     @Test
     public void refusesLargeFilesAndTypesNotAllowed() throws Exception {
-        // 101 bytes is one over the limit of 100.
+        // 100 bytes is exactly the limit and still passes, and the fields sent with it stay
+        // readable; 101 bytes is one over the limit of 100.
+        assertEquals("1", accepted(multipart("/up", "x.zip", OCTET, new byte[100], "q", "1")).getParameter("q"));
         refused(multipart("/up", "x.zip", OCTET, new byte[101]));
+        refused(multipart("/up", "x.rar", OCTET, new byte[101]));
         refused(multipart("/up", "x.exe", OCTET, new byte[10]));
         refused(multipart("/up", "zip", OCTET, new byte[10]));
         // Only files of the checked content type have their extension checked, so this .exe sent
-        // as text/plain passes; .ZIP below passes too, so case is ignored.
-        wrap(multipart("/up", "x.exe", "text/plain", new byte[10]));
-        wrap(multipart("/up", "x.ZIP", OCTET, new byte[10]));
+        // as text/plain passes; .ZIP below passes too, so case is ignored, and .rar is the second
+        // allowed extension.
+        accepted(multipart("/up", "x.exe", "text/plain", new byte[10]));
+        accepted(multipart("/up", "x.ZIP", OCTET, new byte[10]));
+        accepted(multipart("/up", "x.rar", OCTET, new byte[10]));
     }
 
     @Test
     public void uploadConfigGivesTheTypesOfItsPathAndField() throws Exception {
-        wrap(multipart("/avatar", "a.png", OCTET, new byte[10]));
+        accepted(multipart("/avatar", "a.png", OCTET, new byte[10]));
+        // The configured types replace the default .zip and .rar for this path rather than adding
+        // to them.
         refused(multipart("/avatar", "a.zip", OCTET, new byte[10]));
+        refused(multipart("/avatar", "a.rar", OCTET, new byte[10]));
+        // The size limit still holds under a configured path.
+        refused(multipart("/avatar", "a.png", OCTET, new byte[101]));
+    }
+
+    @Test
+    public void uploadConfigOnlyAppliesToItsPath() throws Exception {
+        // Outside /avatar the default types apply, so .png is refused there and .zip passes.
+        refused(multipart("/up", "a.png", OCTET, new byte[10]));
+        accepted(multipart("/up", "a.zip", OCTET, new byte[10]));
     }
 }
